After a voucher code is rejected, the "no voucher" or "invalid code" message stays under the code field while staff correct their entry. It only changes after the next submit. The message should disappear as soon as the code is edited by hand, because by then it describes a code that is no longer there. A code filled in by the screen itself should still leave any shown message alone.

Today the error line under the voucher field is managed in only two places. didFailWithError makes errorTextView visible and sets it to tip_No_Voucher for -40001 or tip_Invalid_code for -40006. showVoucherInput hides and empties it, but only when called with null, which is a fresh entry. Nothing watches voucherCodeEditText itself. A rejected code therefore keeps its message while the staff member deletes and retypes characters, until they submit again.

The natural hook is a text-change listener on voucherCodeEditText, set up in initVoucherViews next to the other wiring for the field and the error view. I attach it right after errorTextView is looked up, so the listener never refers to a view that is not assigned yet. In afterTextChanged the listener hides the error line and empties its text, which matches how showVoucherInput(null) clears it. It only acts when the line is visible, so ordinary typing does no extra work. I considered clearing the error inside checkVoucherCode instead, but that only runs on submit and does not help while the user is still correcting. The editor action listener only fires on submit, so it is no help either.

The catch is that setText also fires text watchers. showVoucherInput calls voucherCodeEditText.setText(s), and its comment promises that a non-null code is only prefilled, leaving the error line and keyboard as they were. Without care, the new listener would break that promise. I add a private boolean that is true only around that programmatic setText, reset in a finally block, and the listener ignores changes while it is set. For showVoucherInput(null) the guard changes nothing, because that branch clears the error explicitly right afterwards anyway. I update the method's comment to say that typing now clears the message. The other callers go through the click listener and the editor listener, calling showVoucherInput(null), hideVoucherInput and checkVoucherCode, and they keep their signatures and behaviour. checkVoucherCode only reads and trims the text and never writes it back, so a submit does not trigger the listener.

Take an example. The user submits "ABC123", the server answers -40006, and tip_Invalid_code appears. Now the user deletes the last character. Under the present code the message stays on screen next to "ABC12". Under the new code it is hidden and its text emptied at the first keystroke. In a second case the message is showing and showVoucherInput("XYZ") is called. Both before and after the change the field reads "XYZ" and the message remains visible.

A test should pin down three things. A visible error disappears on a user edit. A prefill through showVoucherInput with a non-null code leaves a visible error untouched. An edit while no error is shown leaves the error view hidden and does not fail.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -136,17 +138,28 @@
 	}
 
 	/**
+	 * True only while showVoucherInput writes the field, so the change listener set up in
+	 * initVoucherViews does not take a prefill for typing.
+	 */
+	private boolean prefillingCode;
+
+	/**
 	 * Switches the header from the normal top bar to the code-entry panel. A null argument means a
 	 * fresh entry: the field is emptied, focused with the keyboard raised, and any old error is
 	 * cleared. A non-null code is only prefilled, leaving the error line and keyboard as they
-	 * were.
+	 * were; only a later edit by the user clears a shown error.
 	 */
 	final void showVoucherInput(String s) {
 		toolbarConfig.getRightButton().setVisibility(View.GONE);
 		topView.setVisibility(View.GONE);
 		closeImageView.setVisibility(View.VISIBLE);
 		verificationCodeView.setVisibility(View.VISIBLE);
-		voucherCodeEditText.setText(s);
+		prefillingCode=true;
+		try{
+			voucherCodeEditText.setText(s);
+		}finally{
+			prefillingCode=false;
+		}
 		if(s==null){
 			voucherCodeEditText.requestFocus(0);
 			commonUtil.hideOrShowKeyBoard(getActivity(), true, voucherCodeEditText);
@@ -200,6 +213,22 @@
 		voucherCodeEditText.setOnEditorActionListener(new EditorDoneListener(AdminHome.this));
 		errorTextView=(TextView) rootView.findViewById(R.id.tv_top4_error);
 		errorTextView.setMinHeight(30*screen_w/320);
+		voucherCodeEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Editing a rejected code hides its message; a prefill from showVoucherInput keeps it.
+				if(!prefillingCode&&errorTextView.getVisibility()==View.VISIBLE){
+					errorTextView.setVisibility(View.GONE);
+					errorTextView.setText(null);
+				}
+			}
+		});
 		View view_adminhome_left=rootView.findViewById(R.id.view_adminhome_left);
 		Util_ui.getInstance().adapterView(view_adminhome_left, screen_w, 81, 36);
 		view_adminhome_left.setBackgroundResource(R.drawable.bottom_btn_left);
